The result screen wires up its OK and Retry buttons, but clicking them does nothing. When a scan fails, the screen shows an error and closes, so the user loses the photo and has to start over. A failed scan also leaves the lite classifier open when the screen closes. Retry should scan the same photo again, and should reload the model if it failed to load the first time. OK should save the photo to the gallery and close the screen. Destroying the screen in the middle of a scan should not leave the model open or deliver results to a screen that is gone.

Right now `onCreate` sets `ResultActivity` as the click listener for `okTextView` and `retryTextView`, but `onClick` is an empty method. The two buttons are live and do nothing. The gallery-saving code is already in the class (`saveImageToGallery`, `saveToInternalStorage`, `notifyMediaStoreScanner`), yet no code path calls it. So there is no way to keep the photo, and no way to run the scan again.

Failures make this worse. In `onPostExecute` the else branch shows `error_message` and calls `finish()` whenever `labels` is empty. That happens if the classifier threw a NullPointerException, for example because `getClassifier` failed in `onCreate` and `imageClassifierLite` stayed null. The else branch also leaves `isClassifierRunning` true. Because `onDestroy` only closes the lite classifier when the flag is false, a failed scan that finishes the activity never closes the model. The same thing happens in `onAnimationStart`: it sets the flag to true before checking the bitmaps, so the missing-bitmap path calls `finish()` with the flag still set.

I want Retry and OK to work at any point when no scan is running. After a failure, the screen should stay open and offer both buttons. The only exception is a missing bitmap, where retrying is pointless, so `onAnimationStart` keeps finishing in that case.

The scan is currently started by the animation's start callback. I keep that design. The two lines that show the bar and start the animation move into a small `startScan` method. `onCreate` calls it, and Retry calls it too. The listener gets a guard that returns early when `isClassifierRunning` is already true, so restarting the animation can never start a second task. The flag is now set only on the branch that actually executes the task. That way the missing-bitmap path finishes with the flag false, and `onDestroy` closes the classifier as its comment promises.

I considered driving a retry through `classifyFrameOfLiteModel`, since it already runs the lite model on its own thread and updates the UI. I rejected it. It updates the UI at `iteration_count == 15`, shows the fifteenth result, and never treats an empty result as a failure. Reusing `ClassifyFrameTask` keeps one scan path with one definition of success, which is a non-empty `labels`.

A retry has to reset some state. `labels` must go back to "", because `onPostExecute` decides success by whether it is empty. Without the reset, a second scan that throws would show the old text as if it were new. `labelsList` is only ever appended to. A retry clears it so the copies from two scans never mix, and I update its comment to say so. If `imageClassifierLite` is null, the retry calls the same loading code as `onCreate`, now pulled into `loadClassifier`, which still only logs a failure. If loading fails again, the task hits the NullPointerException as before and the user can try once more. If a `BestMatchesFragment` is in `frameLayout`, it is removed, `frameLayout` is hidden, and `constraintLayout2` is shown again, reversing what the success path does. I find the fragment with `findFragmentById(R.id.frameLayout)`, which needs an import of `androidx.fragment.app.Fragment`.

`onPostExecute` now ends the scan the same way on both branches. It clears the task reference, sets the flag to false, clears the bar's animation and hides the bar. Then it branches. The success branch is unchanged. The failure branch still shows `error_message`, but instead of finishing it makes `relativeLayout2` visible again, undoing the `INVISIBLE` that the scan start applied. The buttons probably live in that layout, which would explain why the scan hides it. That still needs to be checked against the layout. Even if they live elsewhere, `onClick` behaves the same.

OK calls a new `keepImage`. It runs `saveImageToGallery` on a plain thread, because that method scales to 1024 on the long side, compresses a full-quality JPEG and inserts into the MediaStore. That is too much disk work for the UI thread. `saveToInternalStorage` returns a Uri even when the write failed, so `keepImage` checks that the file exists and is non-empty. On success it finishes the activity. On failure it shows `error_message` and stays open. I add no new string resources and reuse only `error_message` and `wait_scanning`.

While a save runs, a boolean `isSavingImage` makes `onClick` ignore further presses. Otherwise two saves could race on the `bitmap` field, which `saveImageToGallery` reassigns. While a scan runs, `onClick` shows `wait_scanning`, matching what `onBackPressed` already does. I compare the clicked view against `binding.okTextView` and `binding.retryTextView` rather than guessing the resource id names.

Using the save path exposes a real flaw in `saveToInternalStorage`. It formats the timestamp once for the file and a second time for `imageName`, and its comment admits this. Suppose the save begins at 10:30:59.999 on 1 May 2024. The file can be named "24-05-01-10-30-59IdentifyImg" while `imageName` becomes "24-05-01-10-31-00IdentifyImg". I format once into `imageName` and build the file from it, so the two always match. The comment is replaced accordingly.

Lifecycle needs care now that the screen stays open longer. If the activity is destroyed during a scan, the task keeps running. Its `onPostExecute` would then touch the binding and commit a fragment on a dead activity, and the classifier would stay open because the flag is true. I keep a reference to the running `ClassifyFrameTask`. `onDestroy` calls `cancel(false)` on it when a scan is running. The background loop finishes its sixteen runs, then `onCancelled` runs instead of `onPostExecute` and closes the task's own `imageClassifierLite` field, which refers to the same model the activity holds. Closing from `onDestroy` while the loop is still classifying would be worse, so the close is handed to the task.

Here are two examples. Suppose the model fails to load. Today `doInBackground` catches the NullPointerException, `labels` stays "", and `onPostExecute` shows the toast and finishes with the flag true. With the new code the flag drops to false, the bar stops, `relativeLayout2` reappears, and Retry reloads the model and scans again. Now take a 4000x3000 photo, press OK after a scan, and assume the write succeeds. `saveImageToGallery` scales it to 1024x768, writes the JPEG under `imageDir`, notifies the media store, and the screen closes.

The class comment at the top needs updating. It now says that a failed scan keeps the photo, that Retry scans again, that OK saves and closes, and that the flag also gates the buttons and hands the close to the cancelled task. The loading comment in `onCreate` changes from "ends with the error toast" to "offers Retry".

A test should pin down several things. A scan with empty `labels` leaves the activity running with the flag false. Retry resets `labels` to "" and starts a new scan. A click during a scan starts nothing. OK finishes only after a non-empty file exists. `imageName` equals the written file's name. Destroying mid-scan closes the classifier only once, from `onCancelled`. The existing test's plain `ResultActivity` field is unaffected, and `CroppingActivity` still starts the activity the same way.

@@ -3,9 +3,10 @@
  * best-matching labels in a fragment. onCreate picks the input size from whether the big model is
  * downloaded and scales the shared bitmap to that size. It then starts a scanning animation, and
  * the animation's start triggers ClassifyFrameTask on a background thread. When the task finishes
- * it hands the label text and the stored image path to BestMatchesFragment. The
- * isClassifierRunning flag links these steps: it blocks back navigation and decides whether
- * onDestroy may close the lite classifier.
+ * it hands the label text and the stored image path to BestMatchesFragment. A failed scan keeps
+ * the photo on screen: Retry scans it again and OK saves it to the gallery and closes. The
+ * isClassifierRunning flag links these steps: it blocks back navigation and the two buttons, and
+ * decides whether onDestroy may close the lite classifier or leaves that to the cancelled task.
  */
 package com.mm.dogidentifier.ui;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mm.dogidentifier.App;
@@ -66,8 +68,17 @@
     Bitmap bitmap;
     boolean isClassifierRunning = false;
     /**
-     * Accumulates parcelable copies of recognitions. classifyFrame only appends to it and never
-     * clears it.
+     * True while OK is writing the photo to the gallery, so further clicks are ignored.
+     */
+    boolean isSavingImage = false;
+    /**
+     * The scan in progress, if any. onDestroy cancels it so its result never reaches a destroyed
+     * screen.
+     */
+    private ClassifyFrameTask classifyFrameTask;
+    /**
+     * Accumulates parcelable copies of recognitions. classifyFrame only appends to it, and a
+     * retry clears it before the next scan.
      */
     ArrayList<ParcelableClassifierRecognition> labelsList = new ArrayList<>();
     /**
@@ -118,23 +129,25 @@
         tensorFlowLiteUtils = new TensorFlowLiteUtils();
         // If loading fails, the error is only logged and imageClassifierLite stays null. The
         // task's classifyFrame call then throws a NullPointerException, which is caught, and the
-        // screen ends with the error toast.
-        try {
-            imageClassifierLite = tensorFlowLiteUtils.getClassifier(ResultActivity.this);
-        } catch (Exception e) {
-            Log.d("Result Activity", "onCreate: " + e);
-        }
+        // screen shows the error toast and offers Retry, which tries loading again.
+        loadClassifier();
 
         // Classification is started from the animation's start callback, so the scan runs while
         // the bar animates. The end and repeat callbacks do nothing.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isClassifierRunning = true;
+                // A restarted animation must never start a second scan while one runs.
+                if (isClassifierRunning) {
+                    return;
+                }
                 // Both the full bitmap and the scaled copy must exist. Otherwise the user sees an
-                // error and the activity closes without classifying.
+                // error and the activity closes without classifying. The flag stays false then,
+                // so onDestroy still closes the lite classifier.
                 if (bitmap != null && bitmapForClassifier != null) {
-                    new ClassifyFrameTask(imageClassifierLite).execute(bitmapForClassifier);
+                    isClassifierRunning = true;
+                    classifyFrameTask = new ClassifyFrameTask(imageClassifierLite);
+                    classifyFrameTask.execute(bitmapForClassifier);
                     binding.relativeLayout2.setVisibility(View.INVISIBLE);
                 } else {
                     Toast.makeText(ResultActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -152,6 +165,26 @@
 
             }
         });
+        startScan();
+    }
+
+    /**
+     * Loads the lite classifier. If loading fails, the error is only logged and
+     * imageClassifierLite stays null.
+     */
+    private void loadClassifier() {
+        try {
+            imageClassifierLite = tensorFlowLiteUtils.getClassifier(ResultActivity.this);
+        } catch (Exception e) {
+            Log.d("Result Activity", "loadClassifier: " + e);
+        }
+    }
+
+    /**
+     * Shows the scanning bar and starts its animation. The animation's start callback runs the
+     * classifier.
+     */
+    private void startScan() {
         binding.bar.setVisibility(View.VISIBLE);
         binding.bar.startAnimation(animation);
     }
@@ -162,7 +195,12 @@
         if (classifier != null) {
             classifier.close();
         }
-        // A scan still running keeps using the lite classifier, so it is closed only when none runs.
+        // A scan still running keeps using the lite classifier, so it is cancelled here and the
+        // task closes the classifier itself once its background work ends. Otherwise it is
+        // closed now.
+        if (classifyFrameTask != null && isClassifierRunning) {
+            classifyFrameTask.cancel(false);
+        }
         if (imageClassifierLite != null && !isClassifierRunning) {
             imageClassifierLite.close();
         }
@@ -217,9 +255,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The scan is over either way, so back navigation and the buttons work again.
+            classifyFrameTask = null;
+            isClassifierRunning = false;
+            binding.bar.clearAnimation();
+            binding.bar.setVisibility(View.GONE);
             if (bitmap != null && !labels.isEmpty()) {
-                isClassifierRunning = false;
-                binding.bar.setVisibility(View.GONE);
                 binding.constraintLayout2.setVisibility(View.GONE);
                 binding.frameLayout.setVisibility(View.VISIBLE);
                 uri = preferenceManager.getString(PreferenceManager.Key.IMAGE_PATH, "");
@@ -232,14 +273,82 @@
                 bestMatchesFragment.setArguments(bundle);
                 fragmentManager.beginTransaction().replace(R.id.frameLayout, bestMatchesFragment).commitAllowingStateLoss();
             } else {
+                // The photo stays on screen, so the user can scan it again with Retry or keep it
+                // with OK instead of losing it.
                 Toast.makeText(ResultActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                finish();
+                binding.relativeLayout2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The activity was destroyed mid-scan and left the classifier open, so it is closed
+            // here now that this task no longer uses it.
+            if (imageClassifierLite != null) {
+                imageClassifierLite.close();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (isSavingImage) {
+            return;
+        }
+        if (isClassifierRunning) {
+            Toast.makeText(this, getString(R.string.wait_scanning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (v == binding.okTextView) {
+            keepImage();
+        } else if (v == binding.retryTextView) {
+            retryScan();
+        }
+    }
+
+    /**
+     * Scans the same photo again. Old results are dropped, a results fragment that is shown is
+     * removed, and the classifier is loaded again if it failed to load before.
+     */
+    private void retryScan() {
+        labels = "";
+        labelsList.clear();
+        if (imageClassifierLite == null) {
+            loadClassifier();
+        }
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (shownFragment != null) {
+            fragmentManager.beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+        }
+        binding.frameLayout.setVisibility(View.GONE);
+        binding.constraintLayout2.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
+     * Saves the photo to the gallery on a background thread and closes the screen afterwards. A
+     * save that leaves no file behind shows the error message and keeps the screen open.
+     */
+    private void keepImage() {
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSavingImage = true;
+        new Thread(() -> {
+            Uri savedUri = saveImageToGallery();
+            File savedFile = new File(savedUri.getPath());
+            boolean saved = savedFile.exists() && savedFile.length() > 0;
+            runOnUiThread(() -> {
+                isSavingImage = false;
+                if (saved) {
+                    finish();
+                } else {
+                    Toast.makeText(ResultActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -272,11 +381,9 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.getDefault());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = null;
-        mypath = new File(directory, dateFormat.format(new Date()) + "IdentifyImg");
-        // The timestamp is formatted a second time here rather than reused from the file name
-        // above.
+        // The timestamp is formatted once, so imageName always matches the file written below.
         imageName = dateFormat.format(new Date()) + "IdentifyImg";
+        File mypath = new File(directory, imageName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
